The restriction browser reports which cities a route passes through, but callers cannot get all of one city's items. getRestrictionAdminCodes returns city codes, yet filtering by such a code with getRestrictionsByAdminCode matches exact codes only, so district items under that city are silently dropped. The rule that decides an item's city is also written out twice, in two different shapes, so the two ways of grouping can drift apart. Callers need a way to get every item of a city, districts included, under the same city rule as the existing grouping, with no change to current results.

Right now the browser has two places that decide which city an item belongs to. getRestrictionAdminCodes loops over nativeGetRestrictions and, for itemType 9, takes item.adminCode as it is. For any other type it goes from admin code to world id with getIdByAdminCode, builds a WmrObject, takes getParentId, and maps that back with getAdminCodeByWmrId. addRestrictionItemToThereofCity applies the same rule, but it is written differently: inside the loop over existing groups it compares a type-9 item's code directly, and for other items it repeats the parent lookup on every pass. When nothing matches, it computes the parent code a third time to build a new group.

The gap a caller runs into is in getRestrictionsByAdminCode. Its own comment says it filters by exact adminCode, so a district item does not match its city's code. The natural way to use the API is to ask getRestrictionAdminCodes for the cities and then ask for each city's items. That combination loses every non-city item, because getRestrictionAdminCodes only ever returns city codes. A city can have a type-9 entry and a district entry beneath it, and the district only ever shows up through getCityRestrictions, which makes a whole fresh native read and rebuilds every group.

Here is an example. Say the native array holds a type-9 item for city code 110000 and a district item with code 110105 whose parent region maps back to 110000. getRestrictionAdminCodes gives [110000]. getRestrictionsByAdminCode(110000, items) gives only the type-9 item. The district is dropped, and nothing in the return value shows that it was dropped.

I do not want to change getRestrictionsByAdminCode itself. Its comment spells out the exact-match behaviour, and some caller may depend on filtering by a district code and getting only that district. Widening it would change results for code that is passing correct arguments today. So I add a separate public method. It takes a city admin code and the same kind of already-read array, and it returns every item whose resolved city is that code. A type-9 item matches when its own code is that code. Any other item matches when its parent's admin code is that code. Items come back in array order. It follows the same pattern as its sibling: it filters the array passed in rather than reading natively again, it checks mHandle first, and it returns an empty list with a warning when the handle is 0. On the example above it returns both items.

For that method to be trustworthy, it has to use exactly the rule that getRestrictionAdminCodes and getCityRestrictions use. A third hand-written copy of the parent lookup is what I want to avoid. So I pull the rule into one private static helper, resolveCityAdminCode. It takes the WorldManager and the item. It returns item.adminCode for a city item, and otherwise it follows the chain of admin code, world id, parent id, parent admin code, using the same calls in the same order as today. The bare 9 becomes a named constant behind a small isCityItem check, and the existing Chinese comment explaining the 9 moves into the helper, where the rule now lives. All three public methods then resolve an item's city through that one helper.

With the helper in place, getRestrictionAdminCodes reduces to resolving each item and adding the code if it is not already there. The order of first appearance and the distinctness stay as they are, because the contains/add pair is unchanged. WorldManager.getInstance() is still called at the top of the method, before the handle check, as it is now.

getCityRestrictions is the bigger rewrite. The nested scan in addRestrictionItemToThereofCity exists only to find the group for a city code, and for non-city items it repeats both WorldManager lookups against every existing group until one matches. I replace it with a LinkedHashMap from city code to CityRestriction. Each item is resolved once. The group is fetched or created, and the item is appended. LinkedHashMap keeps insertion order, so the groups come out in the order their cities first appear, which is what the method's comment promises. Items inside a group stay in native order because they are appended in loop order. The map's values are copied into a new ArrayList, so the return type stays ArrayList<CityRestriction>.

I considered keeping the list scan and only hoisting the lookup out of the loop. But once the code is resolved before the scan, the scan is just a keyed lookup written by hand, and the map states the intent directly. With a handful of cities per route, performance is not the reason for the change. The point is that the grouping becomes one line per step and cannot diverge from the filtering.

Group creation moves into createCityRestriction. It sets adminCode, looks up the world id for that code, and sets cityName from the chsName of new WmrObject(cityId). The old code had two branches. The type-9 branch looked up the name from the item's own code. The other branch looked it up from the parent's admin code after mapping it back. In both cases that is the name of the WmrObject for the resolved city code, so one path covers both. The old branches called WorldManager.getInstance() again for the name lookup, and I pass in the wm already fetched. That is the same singleton, so the name should come out the same. addRestrictionItemToThereofCity was private and is only reached from getCityRestrictions, so it goes away together with its comment, which described the recomputing scan.

Here is a second example of grouping, with items in native order: a district d1 under city A, a type-9 item for city X, and a district d2 under A. Today, d1 finds no groups and creates group A by way of its parent. X scans group A, fails the direct comparison, and creates group X. d2 scans group A, recomputes its parent and matches. The result is [A: d1, d2], [X: X]. In the new version, d1 resolves to A and creates A. X resolves to X and creates X. d2 resolves to A and joins A. The result is again [A: d1, d2], [X: X], with the same names, but d2 now costs one parent lookup instead of one per group scanned.

Edge cases. When mHandle is 0, getCityRestrictions still logs the same warning and returns an empty list. The new filter logs a warning with its own method name and returns an empty list. A type-9 item's city is resolved without a WorldManager lookup, either in the old code or in the new. If two different district items resolve to the same parent, they share a group in both versions. If the parent lookup produces some code that is not a real city, both versions treat that code as a group key in the same way, so I am not changing that behaviour here. getRestrictions, getRestrictionItemByIndex, getRestrictionItemCount, loadMore, the event handlers and finalize are not touched.

The comments need updating too. The file header now says that all three grouping and filtering methods share one city rule. The comment on getRestrictionsByAdminCode points to the city-level filter. The comment on getRestrictionAdminCodes notes that its codes are meant to be fed to that filter.

A test should check several things. getRestrictionAdminCodes and the keys of getCityRestrictions agree for a mixed array. The new filter, given each returned code, yields exactly the items of the matching CityRestriction, in the same order. getRestrictionsByAdminCode still returns only exact matches. Group order follows the first appearance of each city even when a district appears before its city's own type-9 item.

@@ -1,8 +1,9 @@
 /*
  * Browses the restriction items along a route using a native object created from the route's base
- * handle. getRestrictionAdminCodes and getCityRestrictions group the native item arrays by city
- * through WorldManager: an item of itemType 9 counts as a city itself, and any other item is
- * assigned to its parent region's admin code. mInnerEventHandler, passed to native code at
+ * handle. getRestrictionAdminCodes, getCityRestrictions and getRestrictionsByCityAdminCode group or
+ * filter the native item arrays by city through WorldManager, all with one rule: an item of
+ * itemType 9 counts as a city itself, and any other item is assigned to its parent region's admin
+ * code. Each item's city is resolved once per call. mInnerEventHandler, passed to native code at
  * creation, sends onMoreItemsLoaded to the registered handlers. The methods that use mHandle check
  * it first and return null, 0 or an empty list when it is 0, and finalize frees the native object.
  */
@@ -13,9 +14,15 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EnrouteRestrictionBrowser {
 	private static final String TAG = "[EnrouteRestrictionBrowser]";
+	/**
+	 * itemType of an item that stands for a restricted city itself. Items of any other type belong
+	 * to the city above their own region.
+	 */
+	private static final int ITEM_TYPE_CITY = 9;
 	public interface EventHandler {
 
 		public void onMoreItemsLoaded();
@@ -62,27 +69,17 @@
 	
 	/**
 	 * Returns distinct city codes in the order they are first seen. For example, a type-9 item for
-	 * city A followed by a district item whose parent is A yields [A].
+	 * city A followed by a district item whose parent is A yields [A]. Each code can be passed to
+	 * getRestrictionsByCityAdminCode to get all items of that city, district items included.
 	 */
 	public ArrayList<Integer> getRestrictionAdminCodes() {
 		ArrayList<Integer> adminCodes= new ArrayList<Integer>();
 		WorldManager wm = WorldManager.getInstance();
 		if ( mHandle != 0) {
 			for (RestrictionItem item : nativeGetRestrictions(mHandle)) {
-				int code = item.adminCode;
-				// 9: 限行城市本身；其它类型的条目归属到上级城市
-				if (item.itemType == 9) {
-					if (!adminCodes.contains(code)) {
-						adminCodes.add(code);
-					}
-				} else {
-					// The lookup chain is admin code to world id, then to the parent id, then to
-					// the parent's admin code.
-					int wmrId = wm.getIdByAdminCode(code);
-					code = wm.getAdminCodeByWmrId(new WmrObject(wmrId).getParentId());
-					if (!adminCodes.contains(code)) {
-						adminCodes.add(code);
-					}
+				int code = resolveCityAdminCode(wm, item);
+				if (!adminCodes.contains(code)) {
+					adminCodes.add(code);
 				}
 			}
 		} else {
@@ -93,7 +90,7 @@
 	
 	/**
 	 * Filters the given array, not a fresh native read, by exact adminCode. A district item
-	 * therefore does not match its city's code.
+	 * therefore does not match its city's code; getRestrictionsByCityAdminCode matches by city.
 	 */
 	public ArrayList<RestrictionItem> getRestrictionsByAdminCode(int adminCode, RestrictionItem[] restrictions) {
 		ArrayList<RestrictionItem> list = new ArrayList<RestrictionItem>();
@@ -110,6 +107,27 @@
 	}
 	
 	/**
+	 * Filters the given array, not a fresh native read, by city. An item matches when it is the
+	 * type-9 item of that city, or when its parent region's admin code is cityAdminCode. Items keep
+	 * the order of the array, so a city code from getRestrictionAdminCodes yields every item of
+	 * that city, district items included.
+	 */
+	public ArrayList<RestrictionItem> getRestrictionsByCityAdminCode(int cityAdminCode, RestrictionItem[] restrictions) {
+		ArrayList<RestrictionItem> list = new ArrayList<RestrictionItem>();
+		if ( mHandle != 0) {
+			WorldManager wm = WorldManager.getInstance();
+			for (RestrictionItem item : restrictions) {
+				if (resolveCityAdminCode(wm, item) == cityAdminCode) {
+					list.add(item);
+				}
+			}
+		} else {
+			Logger.w(TAG, "[getRestrictionsByCityAdminCode] -> EnrouteRestrictionBrowser Native Object is NULL!");
+		}
+		return list;
+	}
+	
+	/**
 	 * Appends to the handler list instead of replacing earlier handlers.
 	 */
 	public void setEventHandler(EventHandler handler) {
@@ -126,65 +144,55 @@
 	
 	/**
 	 * Produces one CityRestriction per city, in the order cities first appear, with items kept in
-	 * native order.
+	 * native order. Each item's city is resolved once, by the same rule as getRestrictionAdminCodes.
 	 */
 	public ArrayList<CityRestriction> getCityRestrictions() {
-		ArrayList<CityRestriction> result = new ArrayList<CityRestriction>();
 		if (mHandle == 0) {
 			Logger.w(TAG, "[getCityRestrictions] -> EnrouteRestrictionBrowser Native Object is NULL!");
-			return result;
-		}
+			return new ArrayList<CityRestriction>();
+		}
+		WorldManager wm = WorldManager.getInstance();
+		LinkedHashMap<Integer, CityRestriction> cities = new LinkedHashMap<Integer, CityRestriction>();
 		RestrictionItem[] items = nativeGetRestrictions(mHandle);
 		for (RestrictionItem item : items) {
-			addRestrictionItemToThereofCity(item, result);
-		}
-		return result;
-	}
-	
-	/**
-	 * Scans the existing groups in order and adds the item to the first one whose code matches the
-	 * item's city code. For an item that is not type 9, that city code is the parent admin code,
-	 * recomputed on each pass. When no group matches, a new group is created.
-	 */
-	private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> cityRestrictions) {
-		WorldManager wm = WorldManager.getInstance();
-		int adminCode = item.adminCode;
-		for (CityRestriction cityRes : cityRestrictions) {
-			int cityAdminCode = cityRes.adminCode;
-			if (item.itemType == 9) {
-				if (adminCode == cityAdminCode) {
-					cityRes.restrictionItems.add(item);
-					return ;
-				} 
-			} else {
-				int wmrId = wm.getIdByAdminCode(adminCode);
-				cityAdminCode = wm.getAdminCodeByWmrId(new WmrObject(wmrId).getParentId());
-				if (cityAdminCode == cityRes.adminCode) {
-					cityRes.restrictionItems.add(item);
-					return ;
-				}
-			}
-		} 
-		
-		// The new group's name is the chsName of the city's WmrObject. For an item that is not
-		// type 9, the city is the item's parent region.
-		CityRestriction cityRestrction = new CityRestriction();
-		if (item.itemType == 9) {
-			cityRestrction.adminCode=adminCode;
-			int worldId = WorldManager.getInstance().getIdByAdminCode(adminCode);
-			cityRestrction.cityName = new WmrObject(worldId).chsName;
-			cityRestrction.restrictionItems.add(item);
-			cityRestrictions.add(cityRestrction);
-		} else {
-			int wmrId = wm.getIdByAdminCode(adminCode);
-			WmrObject wmrObject = new WmrObject(wmrId);
-			int parentId = wmrObject.getParentId();
-			cityRestrction.adminCode=wm.getAdminCodeByWmrId(parentId);
-			int cityId = WorldManager.getInstance().getIdByAdminCode(cityRestrction.adminCode);
-			cityRestrction.cityName = new WmrObject(cityId).chsName;
-			cityRestrction.restrictionItems.add(item);
-			cityRestrictions.add(cityRestrction);
-		}
+			int cityAdminCode = resolveCityAdminCode(wm, item);
+			CityRestriction cityRes = cities.get(cityAdminCode);
+			if (cityRes == null) {
+				cityRes = createCityRestriction(wm, cityAdminCode);
+				cities.put(cityAdminCode, cityRes);
+			}
+			cityRes.restrictionItems.add(item);
+		}
+		return new ArrayList<CityRestriction>(cities.values());
+	}
+	
+	/**
+	 * Returns the admin code of the city an item belongs to. A type-9 item is a city itself. For any
+	 * other item the lookup chain is admin code to world id, then to the parent id, then to the
+	 * parent's admin code.
+	 */
+	private static int resolveCityAdminCode(WorldManager wm, RestrictionItem item) {
+		// 9: 限行城市本身；其它类型的条目归属到上级城市
+		if (isCityItem(item)) {
+			return item.adminCode;
+		}
+		int wmrId = wm.getIdByAdminCode(item.adminCode);
+		return wm.getAdminCodeByWmrId(new WmrObject(wmrId).getParentId());
+	}
+	
+	private static boolean isCityItem(RestrictionItem item) {
+		return item.itemType == ITEM_TYPE_CITY;
+	}
+	
+	/**
+	 * Creates an empty group for a city. Its name is the chsName of the city's WmrObject.
+	 */
+	private static CityRestriction createCityRestriction(WorldManager wm, int cityAdminCode) {
+		CityRestriction cityRestriction = new CityRestriction();
+		cityRestriction.adminCode = cityAdminCode;
+		int cityId = wm.getIdByAdminCode(cityAdminCode);
+		cityRestriction.cityName = new WmrObject(cityId).chsName;
+		return cityRestriction;
 	}
 	
 	public RestrictionItem getRestrictionItemByIndex(int index) {
